The heartbeat broadcasts the server's time exactly as the server reported it. By the time the response arrives and listeners act on it, that value is already stale by however long the reply took to come back. Anything comparing it to the local clock sees a skew that is partly just network delay. I'd like an option, off by default, that reports an estimate of the server's time at the moment the response arrives. The estimate should be based on the measured round trip of the heartbeat itself. With the option off, broadcasts stay exactly as they are today.

Today `sendHeartBeat` builds a GET whose URL carries the client's current time from `new Date().getTime()`. When the response comes back, the body is parsed with `Long.parseLong` and passed straight to `appContext.sendHeartBeatBroadcast(true, currentTimeMs)`. If the body is not a number, the catch still broadcasts success, with the 0 that `currentTimeMs` was initialised to. The number broadcast is the server's clock at the moment it wrote the reply. Nothing accounts for the time the reply spent travelling back, so a consumer comparing it to the local clock cannot tell network delay from clock drift.

The usual cheap correction is to take the round trip measured on the client, assume it splits evenly, and add half of it to the server's time. The service already reads the client clock once to build the URL. I capture that one value as `requestStartMs` and use it both for the query parameter and as the start of the measurement. The URL stays byte-for-byte what it is now, so the server sees no difference. The measurement starts when the request is built and queued, so any wait inside the request queue counts toward it too. That makes it an estimate, which is all the option claims to give.

The option is a plain boolean field, `compensateLatency`, with an `isCompensateLatency`/`setCompensateLatency` pair, defaulting to false. The existing constructor is the only one, and `AppContext` creates the service with just `new HearBeatService(this)`. Keeping the constructor untouched and defaulting to off means that caller, and every broadcast it produces today, behaves the same.

I considered changing what is broadcast, for example passing the round trip as an extra value. That would require a different `sendHeartBeatBroadcast` signature in `AppContext`, and the broadcast format is what receivers depend on. Adjusting the single time value keeps the broadcast's shape. The flag is read once at send time into a final local, `compensate`. That way the anonymous listener uses the setting that was in effect when the request went out, not one flipped while it was in flight, and Java needs a final local there anyway.

There are edge cases. The non-numeric body path must not be adjusted. Today it deliberately carries 0 as a "reachable but no usable time" signal, and 0 plus a few hundred milliseconds would look like a real epoch time. So the adjustment happens only after `parseLong` succeeds and before the broadcast in the try block. The catch still sends the untouched 0, and I update the comment there to say so. If the local clock is set back between send and receive, the elapsed time goes negative. The helper `halfRoundTripMs` clamps it to 0, so the server time is never moved backwards. The failure path still broadcasts `false` with `null` and is unaffected. `currentTimeMs` is a `Long`, so adding a `long` unboxes and reboxes, which is fine because it is never null on that path.

For a worked example, suppose the server answers "1700000000000" and the response arrives 300 ms after `requestStartMs`. Today the broadcast is `true` with 1700000000000, and it stays that way with the option off. With it on, half the round trip is 150, so the broadcast is `true` with 1700000000150. If the body is "ok", the broadcast is `true` with 0 either way. A round trip of 301 ms gives 150 because of integer division, which is well within the precision of this estimate.

A test should pin down four things. With the flag off, a numeric response is broadcast unchanged. With it on, the broadcast value is the parsed time plus half the elapsed time. A non-numeric body yields 0 regardless of the flag. A negative elapsed time adds nothing. The clamping is easiest to check directly on the helper. The end-to-end cases need a stubbed `AppContext` that records what `sendHeartBeatBroadcast` received.

@@ -21,8 +21,20 @@
 
     private AppContext appContext;
 
+    // When true, the server time in a successful heartbeat is moved forward by half the measured
+    // round trip, as an estimate of the server's time at the moment the response arrives.
+    private boolean compensateLatency = false;
+
     public HearBeatService(AppContext appContext) {
         this.appContext = appContext;
+    }
+
+    public boolean isCompensateLatency() {
+        return compensateLatency;
+    }
+
+    public void setCompensateLatency(boolean compensateLatency) {
+        this.compensateLatency = compensateLatency;
     }
 
     public void sendHeartBeat() {
@@ -30,8 +42,10 @@
         appContext.getRequestQueue().cancelAll(TAG);
 
         // The current client time in milliseconds goes in as a query parameter, which also gives
-        // each request a different URL.
-        String url = AndroidConfig.getWebServiceAddress(appContext, "/api/Login/heartBeat?currentTime=" + new Date().getTime());
+        // each request a different URL. The same instant is the start of the measured round trip.
+        final long requestStartMs = new Date().getTime();
+        final boolean compensate = compensateLatency;
+        String url = AndroidConfig.getWebServiceAddress(appContext, "/api/Login/heartBeat?currentTime=" + requestStartMs);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -40,8 +54,11 @@
 
                         try{
                             // A body that is not a number still counts as a successful heartbeat;
-                            // the broadcast then carries 0.
+                            // the broadcast then carries 0, without any latency adjustment.
                             currentTimeMs = Long.parseLong(response);
+                            if (compensate) {
+                                currentTimeMs = currentTimeMs + halfRoundTripMs(requestStartMs);
+                            }
                             appContext.sendHeartBeatBroadcast(true,currentTimeMs);
                         }catch (Exception e){
                             appContext.sendHeartBeatBroadcast(true,currentTimeMs);
@@ -63,4 +80,14 @@
 
 
     }
+
+    // Half of the time between the start of the request and now, never negative, so a clock that
+    // was set back during the request does not move the server time backwards.
+    private static long halfRoundTripMs(long requestStartMs) {
+        long elapsedMs = new Date().getTime() - requestStartMs;
+        if (elapsedMs < 0) {
+            return 0;
+        }
+        return elapsedMs / 2;
+    }
 }
